The router test is one long scenario: login, typed extras, the caller's bundle and the rejected URIs all run in a single test, so the first failure hides everything after it. It also covers only one way through the login interceptor, a logged-out user who then logs in. Nothing checks a user who is already logged in, or one who cancels the login and tries again. Make each behaviour succeed or fail on its own, cover those two cases, keep every present check, and still leave the process-wide router as each test found it.

The present test has one entry point, aPathOpensItsScreenWithItsExtrasAfterLogin. It builds an activity, swaps in the stub account, registers the shop router and hands over to a static helper inside a try block. The helper then goes through every behaviour in a fixed order: the cart behind the login, the blank screen with a bundle, and finally the foreign scheme and the unknown path. The finally block puts the router back afterwards.

The cost of that shape is masking. Suppose the count parameter stops being converted and the cart intent gives 0 for it. The assertion expecting 3 throws inside the helper, so the bundle check on the blank screen and the scheme and path checks never run. The report names one broken test, and whoever reads it cannot tell whether the rest of the router still works. With separate tests, the same fault fails the cases that open the cart, while the blank screen and the rejected URIs still give their own answer.

The second problem is coverage. The only login story told is logged out, then login success. The stub has a plain login flag and can announce a cancelled login, yet none of the test's steps sets that flag up front or cancels anything. So an interceptor that asks an already logged-in user to log in again would pass today, and so would one that opens the cart on a cancel. Those are the two likeliest mistakes in a gate like this, which makes them worth pinning down.

I want one test per behaviour, with the shared preparation in a setUp method and the restoration in tearDown. The alternative the code suggests is to keep the try and finally and wrap each new scenario in it. That means either repeating the block five times or passing scenarios around as callbacks, and both bury the checks under plumbing. JUnit already provides this bracket: After methods run when a test fails, which is exactly what the finally block is there for.

There is one difference to respect. JUnit also runs After methods when a Before method throws, whereas today the preparation sits ahead of the try, so a failure there skips the finally block altogether. If setUp built the activity first and that failed, tearDown would find an unset appAccount, remove the app's service and restore null in its place. I therefore read the app's account service as the very first step, so the field holds the right value whatever fails later.

For the same reason tearDown restores the account before it unregisters the shop router. If setUp stops early, shop can still be null, and how unregister treats a null router is something I would have to check. With the account put back first, a complaint from that call costs nothing that matters. In the ordinary case both steps happen and the order between them makes no difference to the next test, because it starts only after both are done.

The order inside setUp matters in one more place. ShopRouter installs a LoginInterceptor, and that interceptor probably looks the account service up by its key, either when it is built or when it runs. Today the stub is added before the router is constructed, so either way works. It is tempting to make the router a field initialiser, but that would run before setUp and could capture the app's real service. I keep the construction after addService and say why in a comment.

The original login case keeps its name and its checks. Logged out, opening the cart with count=3 and from=push gives a startLogin count of 1 and no started activity; after the login succeeds, the cart starts with count equal to 3 and without from. One implicit guarantee needs care when it is split out. Today the next started activity after the cart has to be the blank one, so a cart opened twice would be caught. On its own the test would lose that, so it ends by asserting that nothing further has started.

The logged-in case sets the flag to true before opening the same cart URI. The expected values are a startLogin count of 0, the cart started at once with count 3, and nothing after it. Both the intent checks and the cart URI are now needed in more than one test, so I put each in a small private helper. That way the URI stays written in one place, and the expectations about declared and undeclared parameters cannot drift apart between cases.

The cancel case opens the cart while logged out, announces the cancel and expects no started activity. It then opens the cart a second time. The startLogin count has to be 2 by then, because the second attempt must ask again rather than be swallowed by something left over from the first, and still nothing has opened. Once the login succeeds, the cart appears with its extras. That describes what a user sees who backs out of the login screen and then changes their mind.

I deliberately stop short of one assertion there. After the retry I check that the cart starts, not that it starts exactly once. Whether the first, cancelled navigation could also resume on the later success depends on whether the interceptor unregisters its observer on a cancel. It probably does, but that still has to be checked in the interceptor itself, and I do not want this test to state a contract I have not confirmed. The other two cart tests do pin the single start.

The blank screen gets slightly stricter conditions by moving. At present it is opened after the login has succeeded, so a router that wrongly demanded a login for it would go unnoticed. In a test of its own the stub is still logged out, so opening it at once really shows that a path without an interceptor is not gated. I add that startLogin stays at 0 and that nothing else follows, next to the existing checks on the class and the routeUrl value "x".

The last case keeps its checks word for word: the foreign scheme is refused by openUri, the unknown path fails verifyUri, the cart path passes it, and no activity starts. The account is now logged out during these calls, where before it was logged in. verifyUri is documented in the test as looking at scheme and path, so the login state should have no bearing on it, and a result that did depend on it would be a fault worth seeing.

Two comments become untrue and need mending. The header speaks of a finally block and of a single test doing the swapping, so it should describe teardown after each test instead. The stub's description says it is logged out until notifyLoginSuccess, which no longer holds once a test may set the flag itself. The only new dependencies are JUnit's Before and After annotations, from the library the test already runs on, and nothing in the router or the interceptor needs to move for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the router with a component router built the way generated ones are. It maps two paths
- * under one scheme, with the login interceptor on one path and an int-typed count parameter. The
- * test swaps in a stub account service and registers the router above normal priority. It then
+ * under one scheme, with the login interceptor on one path and an int-typed count parameter. Each
+ * test runs with a stub account service and with the router registered above normal priority. It
  * opens URIs and checks which activity starts and with what extras. The router is a process-wide
- * singleton, so the finally block undoes the registration and restores the app's account service.
+ * singleton, so tearDown undoes the registration and restores the app's account service.
  */
 package com.lanrarel.router;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Stub account: logged out until notifyLoginSuccess, counting startLogin calls and notifying
-     * registered observers.
+     * Stub account: logged out until notifyLoginSuccess or until a test sets login, counting
+     * startLogin calls and notifying registered observers.
      */
     static class Account implements IAccountService {
         boolean login;
@@ -91,48 +93,91 @@
         }
     }
 
-    @Test
-    public void aPathOpensItsScreenWithItsExtrasAfterLogin() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        Account account = new Account();
-        // The app's own account service is kept so the finally block can put it back.
-        Object appAccount = Router.getInstance().getService("IAccountService");
+    private Activity app;
+    private Account account;
+    private Object appAccount;
+    private ShopRouter shop;
+
+    @Before
+    public void setUp() {
+        // The app's own account service is kept so tearDown can put it back. It is read first,
+        // because tearDown also runs when a later line here fails.
+        appAccount = Router.getInstance().getService("IAccountService");
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        account = new Account();
         Router.getInstance().addService("IAccountService", account);
-        // Above any router of the same scheme that the app may have registered.
-        ShopRouter shop = new ShopRouter();
+        // Built once the stub is in place, so its interceptor cannot pick up the app's service.
+        shop = new ShopRouter();
         // Registering above normal priority lets this router take the scheme ahead of an app
         // router of the same scheme.
         Router.getInstance().register(shop, IRouter.PRIORITY_NORMAL + 100);
-        try {
-            opensItsScreenAfterLogin(app, account);
-        } finally {
-            // the router is process-wide: later tests get the app's routes and account back
-            Router.getInstance().unregister(shop);
-            Router.getInstance().removeService("IAccountService");
-            // Restores the saved service under the same key; appAccount is whatever getService
-            // returned before the test.
-            Router.getInstance().addService("IAccountService", appAccount);
-        }
-    }
-
-    private static void opensItsScreenAfterLogin(Activity app, Account account) {
-
-        // Logged out: the login screen is asked for and nothing opens until the login succeeds.
-        Router.getInstance().openUri(app, "valralio://www.valralio.cn/shopCartVc?count=3&from=push", null);
+    }
+
+    @After
+    public void tearDown() {
+        // the router is process-wide: later tests get the app's routes and account back
+        Router.getInstance().removeService("IAccountService");
+        // Restores the saved service under the same key; appAccount is whatever getService
+        // returned before the test.
+        Router.getInstance().addService("IAccountService", appAccount);
+        Router.getInstance().unregister(shop);
+    }
+
+    /** Logged out: the login screen is asked for and nothing opens until the login succeeds. */
+    @Test
+    public void aPathOpensItsScreenWithItsExtrasAfterLogin() {
+        openCart();
         // Logged out, so the login interceptor calls startLogin once and holds the navigation.
         assertEquals(1, account.startLogin);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Logging in notifies the interceptor's observer, which resumes the held navigation and
         // starts the cart screen.
         account.notifyLoginSuccess();
+        assertCartOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Already logged in: the screen opens at once and no login is asked for. */
+    @Test
+    public void aLoginPathOpensAtOnceWhenLoggedIn() {
+        account.login = true;
+        openCart();
+        assertEquals(0, account.startLogin);
+        assertCartOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A cancelled login opens nothing, and the next try asks for the login again. */
+    @Test
+    public void aCancelledLoginOpensNothingAndCanBeRetried() {
+        openCart();
+        account.notifyLoginCancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openCart();
+        assertEquals(2, account.startLogin);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        account.notifyLoginSuccess();
+        assertCartOpened();
+    }
+
+    private void openCart() {
+        Router.getInstance().openUri(app, "valralio://www.valralio.cn/shopCartVc?count=3&from=push", null);
+    }
+
+    /** Checks that the next started activity is the cart screen with its typed extras. */
+    private void assertCartOpened() {
         Intent cart = shadowOf(app).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(3, cart.getIntExtra("count", 0));
         // count=3 is converted to an int because it is declared, while from has no declared type
         // and is dropped.
         assertFalse(cart.hasExtra("from"));
-
-        // No interceptor: opens at once with the caller's bundle.
+    }
+
+    /** No interceptor: opens at once with the caller's bundle, even when logged out. */
+    @Test
+    public void aPathWithoutInterceptorOpensAtOnceWithTheBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("routeUrl", "x");
         // With no interceptor, the activity starts at once and carries the caller's bundle.
@@ -140,8 +185,13 @@
         Intent blank = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), blank.getComponent().getClassName());
         assertEquals("x", blank.getStringExtra("routeUrl"));
-
-        // Another scheme or an unknown path opens nothing.
+        assertEquals(0, account.startLogin);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Another scheme or an unknown path opens nothing. */
+    @Test
+    public void anotherSchemeOrAnUnknownPathOpensNothing() {
         assertFalse(Router.getInstance().openUri(app, "partsapp://www.valralio.cn/BlankActivity", null));
         // verifyUri checks the path as well as the scheme, so an unmapped path fails.
         assertFalse(Router.getInstance().verifyUri(android.net.Uri.parse("valralio://www.valralio.cn/none")));
